When the events filter is applied, the EVENTS_FILTER fragment result carries only isDismissed, which is true whether or not the home screen received a new dashboard. A listener therefore can't tell a real refresh from an apply that brought nothing back. The result should also carry a boolean, isDashboardUpdated, that says which happened. Listeners should be able to refer to the result's names without retyping them. Existing listeners must keep working.

In the applied branch, the handler reads the dashboard from the AppliedState and calls applyDashboardData on the home view model only if that dashboard is not null. It then posts a fragment result in both cases and closes the fragment. The bundle has a single entry, isDismissed, hard-wired to Boolean.TRUE. The null check is the only point that knows whether home was given anything, and its answer is lost before the result goes out. A listener that wants to scroll to the top or show a confirmation only after a real refresh has nothing to go on.

The smallest useful answer is a second boolean in the same bundle. Making isDismissed false when the dashboard is null would be wrong: the fragment does close in that case, and a listener that relies on the flag would stop reacting. Skipping the result altogether for a null dashboard has the same flaw, and the present comment says plainly that the result is meant to be posted then too. Sending the dashboard itself through the bundle would duplicate what the home view model already receives, and it would depend on the model being something a bundle can hold, which I would have to check.

I compute the null check once, into a local, and use it both to guard the push and to fill the new entry, so the two cannot drift apart. The request key and both entry names become public string constants on the handler. They are now something a listener has to spell correctly, and a mistyped key read with getBoolean just yields false with no sign of the mistake. The string values of EVENTS_FILTER and isDismissed stay as they are, so a listener that uses the literals still matches.

Take an AppliedState holding a dashboard. Today the bundle is isDismissed = true; afterwards it is isDismissed = true and isDashboardUpdated = true. With a null dashboard, today's bundle is again isDismissed = true, identical to the first. Afterwards it is isDismissed = true and isDashboardUpdated = false. The flag means that a dashboard was handed over, not that its contents differ from what home had before, and the constant's comment should say so to prevent a wrong reading. The entry is present in both cases, so a listener never has to treat a missing key as a third answer.

The fragment builds this handler with itself and a kind of 0 or 1, and the constructor is not involved, so that code needs nothing. The order also holds: push first, then result, then close, which means home has its data before the result is posted. A test should drive the state observer with one non-null and one null dashboard, and check both booleans each time. It should also check that applyDashboardData is called only in the first case and that the literal key strings are unchanged.

@@ -34,6 +34,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EventsFilterHandler implements Function1 {
+    /** Request key of the fragment result that is posted when the filter has been applied. */
+    public static final String RESULT_REQUEST_KEY = "EVENTS_FILTER";
+
+    /** Boolean entry of the result. Always true, because the fragment closes right after. */
+    public static final String RESULT_IS_DISMISSED = "isDismissed";
+
+    /**
+     * Boolean entry of the result. True when a new dashboard was handed to the home screen, false
+     * when the applied state carried none. It does not tell whether the contents differ from the
+     * previous dashboard.
+     */
+    public static final String RESULT_IS_DASHBOARD_UPDATED = "isDashboardUpdated";
+
     public final int kind;
     public final EventsFilterFragment fragment;
 
@@ -75,17 +88,19 @@
                         }
                         // Hand the new dashboard to the home screen, then report the dismissal.
                         DashboardDataModel dashboard = ((AppliedState) state).dashboard;
-                        if (dashboard != null) {
+                        boolean dashboardUpdated = dashboard != null;
+                        if (dashboardUpdated) {
                             Lazy homeViewModel = fragment.homeViewModel;
                             ((HomeViewModel) homeViewModel.getValue()).applyDashboardData(dashboard, ((HomeViewModel) homeViewModel.getValue()).getDashboardSections().getValue() != null);
                         }
                         // The fragment result is posted even when dashboard is null, so the
                         // EVENTS_FILTER listener always gets isDismissed set to true before the
-                        // fragment closes.
+                        // fragment closes. isDashboardUpdated tells the two cases apart.
                         FragmentManager manager = fragment.getParentFragmentManager();
-                        Pair[] pairs = new Pair[1];
-                        pairs[0] = new Pair("isDismissed", Boolean.TRUE);
-                        manager.setFragmentResult("EVENTS_FILTER", BundleKt.bundleOf(pairs));
+                        Pair[] pairs = new Pair[2];
+                        pairs[0] = new Pair(RESULT_IS_DISMISSED, Boolean.TRUE);
+                        pairs[1] = new Pair(RESULT_IS_DASHBOARD_UPDATED, Boolean.valueOf(dashboardUpdated));
+                        manager.setFragmentResult(RESULT_REQUEST_KEY, BundleKt.bundleOf(pairs));
                         FragmentUtilsKt.close(fragment);
                     }
                     return Unit.INSTANCE;
